Unpacking a Referral or a ReferralEntry from a Parcel can fail in the nested reads: the friends list, the referrer's UserBrief, or an entry's user. When that happens, the exception only describes the low-level problem, such as a class that could not be loaded or a cast that did not fit. It does not say which model or which field was being read. These models travel through Intent extras, so such a failure is hard to trace. The failure should name the model, the field and the parcel position where the read began, and it should keep the original exception as its cause.

The Referral constructor reads id and code as plain strings. It then makes two nested reads. The friends list is rebuilt through createTypedArrayList with ReferralEntry.CREATOR, and referredBy comes back through readParcelable with UserBrief's class loader. ReferralEntry follows the same pattern: a string for createdAt, then readParcelable for user. The string reads are simple. The nested reads are where unmarshalling can actually go wrong. The class stored by writeParcelable may not resolve through the given loader. The parcel may be misaligned so that a length or class name is garbage. The object that comes back may not be a UserBrief, in which case the implicit cast on assignment throws a ClassCastException.

In all of those cases, whatever runtime exception the platform raises goes straight out of createFromParcel with no context. The stack trace shows the Referral or ReferralEntry constructor frame. The message, though, says nothing about which field was being read or how far into the parcel the reader had got. The friends list is passed between screens with putParcelableArrayListExtra, so a failure usually surfaces on the receiving side. There, the most useful information is "which field of which model broke, and where".

I want each nested read to be guarded. A failure should come out as an android.os.BadParcelableException whose message names the model, the field and the data position captured just before that read. The original exception should be attached as the cause. BadParcelableException is the platform's own type for "this parcel could not be turned back into objects", so it fits the meaning. It is still a RuntimeException, so nothing that lets these errors propagate today has to change.

BadParcelableException has a String constructor and an Exception constructor, but no constructor that takes both. The String constructor does not set a cause, so calling initCause afterwards is allowed. I put that in one private static helper in Referral, unmarshalFailure, which builds the message and attaches the cause. The nested ReferralEntry is a static member class, so it can call the private helper directly. Both constructors then share the same wording. For the cause text I use cause.toString() instead of getMessage(). That keeps the exception class name in the message and avoids printing a bare "null" when the original has no message.

I do not wrap the readString calls. They are not where the class-loading and cast failures come from, and wrapping every line would bury the two reads that matter. I also do not catch Exception broadly. The nested reads throw only unchecked exceptions, so RuntimeException is the right net, and catching broader types would add nothing. Errors such as OutOfMemoryError are deliberately left alone.

One consequence is that failures nest. If a ReferralEntry's user fails while the outer Referral is reading friends, the entry throws a BadParcelableException that names ReferralEntry and user. The outer catch then wraps that again, naming Referral and friends, with the entry's exception as cause. I think this is what I want: the outer message ends with the inner exception's toString, so one line shows the path from Referral.friends down to ReferralEntry.user. The cause chain also keeps the original platform exception at the bottom.

Take a concrete case: a Referral whose referredBy was written with a class name that cannot be resolved on the reading side. Today the caller of createFromParcel gets the platform's exception about the unresolved class, with nothing pointing to referredBy. With the guard, the caller gets a BadParcelableException whose message begins "Referral: failed to read referredBy at parcel position " followed by the position recorded right after friends was read. The platform's message follows after a colon, and the platform's exception is the cause. Now take an entry whose user slot holds some other Parcelable. Today that is a bare ClassCastException. Afterwards it reads "ReferralEntry: failed to read user at parcel position …: java.lang.ClassCastException: …", and when the entry is read as part of a Referral, that is wrapped once more under "Referral: failed to read friends".

Successful reads do not change at all. The field order, the null handling of writeTypedList and readParcelable, and the write side all stay the same, so the parcel format is untouched. The only caller-visible difference is the exception type on failure. Code that caught ClassCastException or some other specific type around unparcelling would now need to catch BadParcelableException, or inspect its cause. Code that catches RuntimeException behaves exactly as before. I should note that difference in the task. I also extend the header comment so it no longer describes only the field order.

A test should marshal a Referral, corrupt or truncate the parcel after code, and assert three things: the thrown exception is a BadParcelableException, its message starts with "Referral: failed to read", and getCause() is non-null. A second case should put an entry with a foreign Parcelable in the user slot. It should check that the top-level message mentions friends and that the first cause's message mentions ReferralEntry and user. A plain round trip, including null friends and a null referredBy, should still return equal fields.

@@ -1,10 +1,13 @@
 /*
  * Referral holds a user's referral code, the list of referred friends and the UserBrief of whoever
  * referred them. The nested ReferralEntry pairs each friend with a created_at string. Both classes
- * parcel their fields in matching order.
+ * parcel their fields in matching order. If a nested field cannot be read back, unparcelling fails
+ * with a BadParcelableException that names the model, the field and the parcel position where the
+ * read began, with the original failure kept as its cause.
  */
 package com.dorlalia.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +46,33 @@
         code = in.readString();
         // Each entry is rebuilt through ReferralEntry.CREATOR. A null list written by
         // writeTypedList reads back as null.
-        friends = in.createTypedArrayList(ReferralEntry.CREATOR);
+        int position = in.dataPosition();
+        try {
+            friends = in.createTypedArrayList(ReferralEntry.CREATOR);
+        } catch (RuntimeException e) {
+            throw unmarshalFailure("Referral", "friends", position, e);
+        }
         // readParcelable needs a class loader that can resolve UserBrief, because writeParcelable
         // stores the class name. A null referredBy round-trips as null.
-        referredBy = in.readParcelable(UserBrief.class.getClassLoader());
+        position = in.dataPosition();
+        try {
+            referredBy = in.readParcelable(UserBrief.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unmarshalFailure("Referral", "referredBy", position, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a nested field cannot be read back. The message names the
+     * model, the field and the parcel position at which the read began, followed by the original
+     * failure, which is also kept as the cause.
+     */
+    private static BadParcelableException unmarshalFailure(String model, String field,
+            int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(model + ": failed to read "
+                + field + " at parcel position " + position + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -89,7 +115,12 @@
         protected ReferralEntry(Parcel in) {
             createdAt = in.readString();
             // Same class loader rule as the outer referredBy: UserBrief must resolve through it.
-            user = in.readParcelable(UserBrief.class.getClassLoader());
+            int position = in.dataPosition();
+            try {
+                user = in.readParcelable(UserBrief.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unmarshalFailure("ReferralEntry", "user", position, e);
+            }
         }
 
         @Override
